The base log handler passes whatever the formatter produces straight to write(), however long it is. A record carrying a huge message or a long stack trace reaches every concrete handler in full, and each subclass would have to guard its own sink against oversized text. Administrators should be able to cap the length of written messages per handler class, in the log properties file like the other handler attributes, or from code. Messages that are cut should show that they were shortened. Without a configured limit, behaviour must stay exactly as it is today.

Today publish() checks isLoggable, fills in a missing logger name, asks getPreparedMessage for the text, puts that text into the record and calls the abstract write(). getPreparedMessage runs the formatter, or takes record.getMessage() when there is no formatter, and then re-encodes the result through the handler's encoding if one is set. No step bounds the size of the result. With SimpleFormatter as the default, a record with a thrown exception becomes the message plus the whole stack trace, and write() receives all of it.

This is the right class for the cap because it already owns message preparation. AppsLogHandler and Log4jLogHandler both extend it and implement only write(), receiving the prepared text through the record. A limit applied in getPreparedMessage therefore reaches both handlers with no change to either. Doing it in each write() would repeat the logic, and a formatter-based cap would be bypassed whenever the formatter is null.

The class also has a clear convention for configuration. init() builds a prefix from the runtime class name and reads "<prefix>.formatter", "<prefix>.filter", "<prefix>.level" and "<prefix>.encoding". I will add "<prefix>.maxMessageLength" the same way, read once in init(), so each concrete handler class gets its own limit. Constructors are protected and their signatures are relied on by subclasses, so I will not add a constructor argument. Precedence is the property, then a default of 0 meaning no limit, and a public setter after construction overrides both. Without the property the default is 0 and nothing is cut, so existing configurations behave as before.

Reading the property follows the pattern of the protected setLevel(String, Level, Level). A protected setMaxMessageLength(String property, int defaultLength) fetches the value, trims it and parses it with Integer.parseInt. A NumberFormatException is swallowed and the default kept, just as an unparsable level is ignored. It then delegates to a public setMaxMessageLength(int) that clamps negatives to 0, so a negative value also means "no limit". A public getMaxMessageLength() lets code and tests read the effective value. The field is volatile because publish() may run on other threads than the one that changes the limit, and a stale read there would be surprising.

The cut is applied after the encoding step, at the very end of getPreparedMessage. The limit should describe what write() actually receives. Re-encoding with getBytes and new String replaces unmappable characters, and when a surrogate pair turns into a single replacement character the char count changes. Cutting before that step could leave a final length that differs from the cut. Cutting last avoids that. The limit is counted in Java chars, not bytes, and the documentation says so, since the encoding step works on strings anyway.

I will put the cutting logic in its own protected truncateMessage(String), so a subclass whose sink needs a different rule, such as a byte-based cap, can override just that. It returns the message unchanged when the message is null, when the limit is 0 or less, or when the length is already within the limit. Otherwise it keeps the first limit minus marker-length characters and appends a marker. The marker is a constant "..." named TRUNCATION_MARKER, so readers of the output can tell that text was dropped.

Small limits need care. If the limit is not larger than the marker length, the number of characters to keep would be zero or negative, and a marker alone would carry no content. In that case I keep the first limit characters with no marker. A limit of 3 therefore yields the first three characters, and a limit of 4 yields one character followed by "...".

The cut must also not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so the result never ends in half a code point. This can make the result one char shorter than the limit, which is acceptable because the limit is an upper bound.

A worked example: take the formatted text "Connection refused by host", 26 chars, and a limit of 10. Under the present code write() receives all 26 chars. Under the new code 10 minus 3 leaves 7 chars to keep, giving "Connect...", exactly 10 chars. With the limit left at its default of 0, the same text passes through unchanged in both versions.

A second example: a limit of 2 with the message "ab" plus a supplementary character, where char index 1 is 'b'. The limit is below the marker length, so two chars are kept with no marker, giving "ab". If instead the second char were a high surrogate, only one char would be kept.

Failure handling stays as it is. The new call sits outside the try that wraps formatter.format. If an overriding truncateMessage throws, the exception leaves getPreparedMessage, and publish() catches it in its existing catch, reports it as FORMAT_FAILURE and skips write(). That matches how format failures are treated today. The raw message is still restored in the finally block, so another handler receiving the same record formats the full text afresh and applies its own limit.

Several comments become incomplete and need updating. The class Javadoc should mention the new property. The getPreparedMessage Javadoc should say the text may be shortened. The publish() comment describing what write() sees should mention the cut. The write() Javadoc should say that the message may already be limited. Nothing else in init() changes: formatter, filter, level and encoding are resolved in the same order as before, and the limit is read last.

Field initialization order is safe. An initializer of 0 on the field runs before the constructor body, and the body calls init(), which then applies the property value. The public setter does not go through LogManager access checks. Handler's own permission check is not reachable from a subclass, and adding one is beyond this feature.

A test should pin down several cases. With no property, a long message reaches write() intact. With "<subclass>.maxMessageLength=10", the 26-char example becomes "Connect...". A value of "abc" or "-5" leaves no limit. Limits of 3 and 4 give the no-marker and one-char-plus-marker results. A surrogate pair at the boundary is not split. A null formatter combined with a limit still cuts record.getMessage(). After publish(), record.getMessage() is the untouched raw text.

@@ -14,8 +14,9 @@
 
 /**
  * Base java.util.logging handler that resolves formatter, filter, level and encoding in order:
- * argument, then LogManager property keyed by the concrete class name, then default. Subclasses
- * supply only write().
+ * argument, then LogManager property keyed by the concrete class name, then default. An optional
+ * message length limit is read from "<class name>.maxMessageLength" and can be changed through
+ * setMaxMessageLength(int). Subclasses supply only write().
  */
 public abstract class AbstractLogHandler extends Handler
 {
@@ -29,6 +30,18 @@
    * never see a null name from publish().
    */
   protected static final String ANONYMOUS_LOGGER_NAME = "anonymous";
+
+  /**
+   * Appended to a message that was cut to the length limit, so the output shows that text was
+   * dropped. Left out when the limit is too small to hold it together with some text.
+   */
+  protected static final String TRUNCATION_MARKER = "...";
+
+  /**
+   * Largest number of characters passed on to write(), counted in Java chars. Zero means no
+   * limit; negative values are stored as zero.
+   */
+  private volatile int maxMessageLength = 0;
 
   /**
    * <pre>
@@ -169,6 +182,8 @@
     this.setLevel(propertyPrefix + ".level", level, defaultLevel);
     // An explicit encoding wins over the property, as for the other attributes.
     this.setEncoding(encoding == null ? propertyPrefix + ".encoding" : null, encoding);
+    // There is no constructor argument for the limit, so it comes from the property or stays off.
+    this.setMaxMessageLength(propertyPrefix + ".maxMessageLength", 0);
   }
 
   /**
@@ -286,8 +301,58 @@
 
   /**
    * <pre>
+   * Sets the message length limit from the named property, falling back to
+   * the default length if the property is missing or not an integer.
+   * @param property the name of the length property, must not be null
+   * @param defaultLength the limit to use when the property gives none
+   * </pre>
+   */
+  protected void setMaxMessageLength(String property, int defaultLength)
+  {
+    int length = defaultLength;
+    String lengthValue = LogManager.getLogManager().getProperty(property);
+
+    // An unparsable value is ignored and the default length is kept.
+    if (lengthValue != null)
+      try
+      {
+        length = Integer.parseInt(lengthValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        ;
+      }
+
+    this.setMaxMessageLength(length);
+  }
+
+  /**
+   * <pre>
+   * Sets the largest number of characters of a prepared message that is
+   * passed on to write(). Zero or a negative value removes the limit.
+   * @param maxMessageLength the limit in Java chars
+   * </pre>
+   */
+  public void setMaxMessageLength(int maxMessageLength)
+  {
+    this.maxMessageLength = maxMessageLength < 0 ? 0 : maxMessageLength;
+  }
+
+  /**
+   * <pre>
+   * @return the message length limit in Java chars, zero if there is none
+   * </pre>
+   */
+  public int getMaxMessageLength()
+  {
+    return this.maxMessageLength;
+  }
+
+  /**
+   * <pre>
    * Extracts message from record based on formatter and re-encodes it using
-   * the handler's encoding, if one is set.
+   * the handler's encoding, if one is set. The result is then cut to the
+   * message length limit, if one is set.
    * @param record
    * @return message using the formatter
    * </pre>
@@ -335,7 +400,40 @@
       }
     }
 
+    // Cut last, so the limit applies to the text write() actually receives, after any
+    // re-encoding has replaced characters.
+    message = this.truncateMessage(message);
+
     return message;
+  }
+
+  /**
+   * <pre>
+   * Cuts a message to the message length limit. A cut message ends with
+   * TRUNCATION_MARKER unless the limit is too small to hold the marker and
+   * some text, in which case only the first characters are kept. A surrogate
+   * pair is never split, so the result may be one char shorter than the limit.
+   * @param message the prepared message, may be null
+   * @return the message, shortened if it exceeds the limit
+   * </pre>
+   */
+  protected String truncateMessage(String message)
+  {
+    int limit = this.maxMessageLength;
+    if (message == null || limit <= 0 || message.length() <= limit)
+      return message;
+
+    int keep = limit - TRUNCATION_MARKER.length();
+    boolean marked = keep > 0;
+    if (!marked)
+      keep = limit;
+
+    // don't leave half of a surrogate pair at the end
+    if (keep > 0 && Character.isHighSurrogate(message.charAt(keep - 1)))
+      keep--;
+
+    String shortened = message.substring(0, keep);
+    return marked ? shortened + TRUNCATION_MARKER : shortened;
   }
 
   /**
@@ -425,8 +523,9 @@
       // no point looking forward if formatting failed
       return;
     }
-    // write() sees the formatted text in place of the raw message. The raw message is put back
-    // afterwards, so any other handler that later receives this record formats it afresh.
+    // write() sees the formatted text, cut to the length limit if one is set, in place of the raw
+    // message. The raw message is put back afterwards, so any other handler that later receives
+    // this record formats it afresh.
     String rawMessage = record.getMessage();
     record.setMessage(message);
 
@@ -444,7 +543,7 @@
 
   /**
    * Receives only records that passed the level and filter checks, with the logger name filled in
-   * and the message already formatted.
+   * and the message already formatted and, when a length limit is set, cut to that limit.
    */
   public abstract void write(LogRecord record);
 }
